Pressing "previous" in the player does not behave like a normal previous button. On an ordinary seekable track it always jumps to the previous track, however far into the current one playback is, so the seekBackLimit setting is ignored. On the first track it does nothing at all instead of restarting. A live stream that cannot be seeked within is sent to position 0, which it cannot honour. The wanted behaviour is this. Restart the current item unless playback is within seekBackLimit of its start and a previous item exists. Only live, non-seekable items should always go straight to the previous item.

seekToPrevious first handles an empty timeline or a blocked seek by only checking the thread. It then works out the previous index, with repeat mode 1 folded to 0 as seekToNext does, and sets hasPrevious from that. Next comes a split. If `isCurrentWindowSeekable() && !isAtEnd()` holds, the method goes to the previous window when there is one and otherwise calls skipSeek. Only when that condition fails does it reach the branch that compares the position with `player.seekBackLimit` and, past the limit, restarts the current window with `seekTo(player.getCurrentIndex(), 0L, false)`.

That split is the wrong way round. A plain on-demand window is seekable and has not ended, so it always takes the first branch. The seekBackLimit comparison and the restart at 0 are therefore skipped for exactly the windows where restarting is possible. The comment on the second branch says the previous window is used "only while the position is at or below seekBackLimit", but for seekable windows that never holds. The windows that do reach the restart branch are the non-seekable ones and the ended ones. For a non-seekable window, seeking to 0 is the one thing that cannot work.

Take a concrete case. seekBackLimit is 3000, the player is on window 2 of a playlist at position 4000, and the window is seekable and not ended. Today the first branch runs and playback moves to window 1. With the intended rule, 4000 is above 3000, so window 2 restarts at 0. Now take window 0 at position 4000, where no previous window exists. Today the first branch finds hasPrevious false and calls skipSeek, so the button does nothing visible. With the intended rule it seeks window 0 to 0. The last case is a live window that is not seekable, with a previous window and a position well past the limit. Today it fails the first condition, fails the limit check and is asked to seek to 0. With the intended rule it moves to the previous window.

The special case should be live windows that cannot be seeked within. Such a window has no start the player can return to, so the only sensible "previous" action is the previous window when there is one, and otherwise nothing. Everything else, ended windows and seekable live windows included, should use the position rule. So the guard becomes `isLive() && !isCurrentWindowSeekable()`. The ended flag plays no part in the decision any more. isAtEnd stays as a public method, but its comment says seekToPrevious uses it to pick a branch, and that would now be false, so the comment has to lose that clause.

I also considered keeping the ended check next to the new guard. But an ended, seekable window is just as able to restart at 0 as any other seekable window. Mixing the two flags into the guard would rebuild the same confusion in a different form. The guard should express one thing: whether restarting the current window is possible at all.

Once the guard is corrected, both branches still need the same "seek to the previous window" step. Today that is written out twice inside seekToPrevious, character for character. The step re-reads the timeline, recomputes the previous index with repeat mode 1 folded to 0, and then either calls skipSeek, restarts the current window via `seekTo(current, -9223372036854775807L, true)`, or seeks the target with the unknown-position constant. Since I am rewriting both branches anyway, I will move that step into one private helper that takes the PlayerImpl, and call it from both. The two paths then cannot drift apart, and the restructured method shows the decision clearly instead of hiding it between two 24-line copies. The helper keeps every call in the same order: the timeline read, the two verifyThread calls around the repeat-mode and shuffle reads, and the three outcomes. It adds no behaviour of its own.

I am leaving the early part of seekToPrevious alone, including the first index lookup that sets hasPrevious. Folding it into the helper would change how often the timeline is read before the branch decision, and that is outside this fix. seekToNext also stays as it is. Its fallback for a window with no next neighbour, seeking a live, seekable window to the unknown position, is a different rule and is not affected by this mistake.

A few details stay as they are in the new method. The position is read with `player.getPosition()` and followed by `player.verifyThread()` before the comparison. The comparison stays `<=`, so a position exactly equal to seekBackLimit still counts as near the start and moves to the previous window. When hasPrevious is false in the non-live path, the method now falls through to the restart at 0 instead of returning early. That is the intended change for the first item in a playlist.

One edge needs care. A live window that is seekable now takes the position rule. Near the start of its seekable range it goes to the previous window, and further in it seeks to 0 within the current window. That matches how a seekable live window should treat "previous", since it does have a range to return to. A live, non-seekable window with no previous window still only checks the thread, as the old first branch did when hasPrevious was false.

Callers notice the change through seekTo calls: seekable windows past the limit now restart instead of moving back, the first window now restarts instead of doing nothing, and live, non-seekable windows move back instead of restarting. No public signatures change. isAtEnd keeps its result and only its comment changes. The private helper is new, and nothing outside the class can depend on it.

Tests should pin down the three cases worked through above against a stub PlayerImpl whose seekTo records its arguments. A seekable window at 4000 with seekBackLimit 3000 and a previous window should give seekTo(current, 0, false). The same window at 2500 should give seekTo(previous, -9223372036854775807L, false). The first window at 4000 should give seekTo(0, 0, false). A live, non-seekable window with a previous window should move back regardless of position. A live, non-seekable window without one should produce no seekTo call. A position exactly at seekBackLimit should still move back, which keeps the `<=` bound fixed. A case with repeat mode 1, where the previous lookup wraps to the current index, should still produce the `seekTo(current, -9223372036854775807L, true)` call, proving the helper kept that outcome.

@@ -583,8 +583,7 @@
     public boolean isAtEnd() {
         PlayerImpl player = (PlayerImpl) this;
         MediaTimeline timeline = player.getTimeline();
-        // Same guard, reading the window's ended flag; seekToPrevious uses it to choose its
-        // branch.
+        // Same guard, reading the window's ended flag.
         return !timeline.isEmpty() && timeline.getWindow(player.getCurrentIndex(), (WindowInfo) this.value, 0L).ended;
     }
 
@@ -680,6 +679,35 @@
         return ((ServiceHub) this.value).handlers;
     }
 
+    /**
+     * Moves to the window before the current one, looked up against a fresh timeline read; a
+     * lookup that finds no window only checks the thread, and one that lands on the current window
+     * restarts it.
+     */
+    private void seekToPreviousWindow(PlayerImpl player) {
+        MediaTimeline previousTimeline = player.getTimeline();
+        int target;
+        if (previousTimeline.isEmpty()) {
+            target = -1;
+        } else {
+            int current = player.getCurrentIndex();
+            player.verifyThread();
+            int repeatMode = player.repeatMode;
+            if (repeatMode == 1) {
+                repeatMode = 0;
+            }
+            player.verifyThread();
+            target = previousTimeline.previousIndex(current, repeatMode, player.shuffleEnabled);
+        }
+        if (target == -1) {
+            skipSeek();
+        } else if (target == player.getCurrentIndex()) {
+            seekTo(player.getCurrentIndex(), -9223372036854775807L, true);
+        } else {
+            seekTo(target, -9223372036854775807L, false);
+        }
+    }
+
     public void seekToPrevious() {
         PlayerImpl player = (PlayerImpl) this;
         // Same early exit as seekToNext for an empty timeline or blocked seek.
@@ -702,34 +730,12 @@
             previous = timeline.previousIndex(current, repeatMode, player.shuffleEnabled);
         }
         boolean hasPrevious = previous != -1;
-        // A seekable window that hasn't ended goes straight to the previous window if there is
-        // one, and otherwise only checks the thread.
-        if (isCurrentWindowSeekable() && !isAtEnd()) {
+        // A live window that can't be seeked within has no start to return to, so it goes
+        // straight to the previous window if there is one, and otherwise only checks the thread.
+        if (isLive() && !isCurrentWindowSeekable()) {
             if (hasPrevious) {
-                MediaTimeline previousTimeline = player.getTimeline();
-                int target;
-                if (previousTimeline.isEmpty()) {
-                    target = -1;
-                } else {
-                    int current = player.getCurrentIndex();
-                    player.verifyThread();
-                    int repeatMode = player.repeatMode;
-                    if (repeatMode == 1) {
-                        repeatMode = 0;
-                    }
-                    player.verifyThread();
-                    target = previousTimeline.previousIndex(current, repeatMode, player.shuffleEnabled);
-                }
-                if (target == -1) {
-                    skipSeek();
-                    return;
-                } else if (target == player.getCurrentIndex()) {
-                    seekTo(player.getCurrentIndex(), -9223372036854775807L, true);
-                    return;
-                } else {
-                    seekTo(target, -9223372036854775807L, false);
-                    return;
-                }
+                seekToPreviousWindow(player);
+                return;
             }
             skipSeek();
             return;
@@ -743,30 +749,8 @@
             // For example with seekBackLimit 3000, a position of 2500 moves to the previous window
             // while 4000 restarts the current one.
             if (position <= player.seekBackLimit) {
-                MediaTimeline previousTimeline = player.getTimeline();
-                int target;
-                if (previousTimeline.isEmpty()) {
-                    target = -1;
-                } else {
-                    int current = player.getCurrentIndex();
-                    player.verifyThread();
-                    int repeatMode = player.repeatMode;
-                    if (repeatMode == 1) {
-                        repeatMode = 0;
-                    }
-                    player.verifyThread();
-                    target = previousTimeline.previousIndex(current, repeatMode, player.shuffleEnabled);
-                }
-                if (target == -1) {
-                    skipSeek();
-                    return;
-                } else if (target == player.getCurrentIndex()) {
-                    seekTo(player.getCurrentIndex(), -9223372036854775807L, true);
-                    return;
-                } else {
-                    seekTo(target, -9223372036854775807L, false);
-                    return;
-                }
+                seekToPreviousWindow(player);
+                return;
             }
         }
         seekTo(player.getCurrentIndex(), 0L, false);
